When a tag container already holds a child that is not a ZTag, addTags leaves that child in place and the tag meant for its position never appears. The "N+" count is lost the same way. Each should take that child's position, so no tag goes missing.

addTags looks up the child at each tag's index, passes it to createTagView as existingView, and attaches the result only when existingView is null. That condition assumes any non-null child was rebound. createTagView probably returns a fresh view when the child has the wrong type, since it cannot bind tag data into, say, a plain ImageView. The fresh view is then made visible but never attached, and the old child keeps its place. addCountTag has the same check and the same gap.

Take a container whose only child is an ImageView, two tags "Veg" and "New", and maxLines 2. At index 0 the present code builds a view for "Veg" and discards it, because existingView is not null. At index 1 there is no child, so "New" is appended, and the row shows the ImageView and "New". With the new code the "Veg" view replaces the ImageView at index 0, and "New" is still appended at index 1. With five tags and a plain View as third child, the "3+" view is lost today; it will take index 2 instead.

The question that matters is whether the returned view is the existing one, so I compare the two by identity and keep that in one private helper for both callers. I considered inserting the new view ahead of the wrong child, but that child would shift to the next index and mismatch again there, and it could never be rebound as a tag. Replacing it keeps one child per tag. The cost is that a mismatched child is detached from the container, which the comments should say.

A rebound ZTag must stay attached and untouched, because some screens pass 0 as the tag layout and so probably rely on ready-made children. A missing index still means appending, since the loop has filled every earlier position by then. A test should pin the child order and count after binding over a wrong-typed child, for a tag and for the count, and check that a second bind keeps the same view instances.

@@ -25,8 +25,9 @@
 object TagViewHelper {
 
     /**
-     * Children are matched to tags by index, so earlier views are rebound and only a missing index
-     * gets a new appended view. With maxLines other than 1 or 2, or with addMoreTagIcon false,
+     * Children are matched to tags by index: a ZTag child is rebound, a child of another type is
+     * replaced by a new view, and a missing index gets a new appended view.
+     * With maxLines other than 1 or 2, or with addMoreTagIcon false,
      * every tag is shown and no count tag is added.
      */
     @JvmOverloads
@@ -39,9 +40,7 @@
             val result = createTagView(tag, tagsLayout, inflater, tagLayout, withSpacing, existingView = existingView)
             result.visibility = View.VISIBLE
 
-            if (existingView == null) {
-                tagsLayout.addView(result)
-            }
+            attachTagView(tagsLayout, result, existingView, index)
             shownCount = index + 1
 
             // Two lines stop after index 1 (two tags) and one line after index 3 (four tags),
@@ -59,7 +58,7 @@
             }
         }
 
-        // The count tag rebinds the child right after the shown tags, or is appended when none
+        // The count tag rebinds or replaces the child right after the shown tags, or is appended when none
         // exists there. Example: 5 tags on two lines show 2 tags plus "3+".
         if (tags.size > 2 && maxLines == 2 && addMoreTagIcon)
             addCountTag(tagsLayout, inflater, tags.size - 2, tagLayout, shownCount)
@@ -71,15 +70,20 @@
 
     /**
      * index is shownCount, so the child there, hidden by the pass above, is reused and made
-     * visible again.
+     * visible again, or replaced when it is not a ZTag.
      */
     private fun addCountTag(tagsLayout: FlexboxLayout, inflater: LayoutInflater, remainingCount: Int, tagLayout: Int, index: Int) {
         val existingView: View? = tagsLayout.getChildAt(index)
         val result = createCountTag(tagsLayout, inflater, remainingCount, tagLayout, existingView)
         result.visibility = View.VISIBLE
-        if (existingView == null) {
-            tagsLayout.addView(result)
-        }
+        attachTagView(tagsLayout, result, existingView, index)
+    }
+
+    /** Puts tagView at index, taking the place of an existing child that could not be rebound. */
+    private fun attachTagView(tagsLayout: FlexboxLayout, tagView: View, existingView: View?, index: Int) {
+        if (tagView === existingView) return
+        if (existingView != null) tagsLayout.removeViewAt(index)
+        tagsLayout.addView(tagView, index)
     }
 
     /**
